On an AI tab, the selected effect card can be out of sight. When a page opens with a preselected ability whose card lies far along the horizontal list, the card is marked as selected, but the list stays at its first card. The same happens when a page is attached again and its earlier selection is restored. A tapped card that is partly cut off also stays cut off.

The list should open at the selected card in the first two cases and scroll smoothly to show a tapped card in full. Selection callbacks must fire exactly as they do today.

Selecting an AI effect currently does three things in `selectAiEffect(recyclerView, model)`: it stores the model in `selectedAiEffectItem`, asks `notifyAiEffectSelectionChanged` to redraw the old and new cards, and calls `onEffectSelected`. None of these moves the list. The highlight is therefore correct, but the user only sees it if the card already happens to be within the visible part of the list.

This matters most when the user has not touched the list at all. The bottom panel passes `initialSelectedAbilityKey` to `setTab`, so a page can open with an effect already chosen. The lookup by `effectKey` finds the model and hands it to the same selection function. The rebuild in `onAttachedToWindow` has the same gap: it saves `previousItem`, calls `setTab(tab)`, and puts the item back, but the rebuilt list is new and begins at its first card.

Take an AI tab with twelve cards where the key belongs to the card at index 9, and suppose only the first few cards fit on screen. Today `selectedAiEffectItem` becomes that card and `onEffectSelected` fires, yet the list still shows index 0 onwards and nothing looks selected. With the new code the position resolves to 9, the list is not laid out yet, and `scrollToPosition(9)` makes the first layout start from that card. For a tap on a half-visible card at index 4, the list today stays where it is; with the new code `smoothScrollToPosition(4)` brings in the hidden part.

I put the scroll in one helper, `revealAiEffectItem`, and call it from the shared selection function, because both the tap and the key lookup end there. The rebuild path needs its own call, since it deliberately assigns `selectedAiEffectItem` directly to avoid firing `onEffectSelected` a second time. Routing the rebuild through `selectAiEffect` would be shorter, but it would report the effect again, and a listener might well start the effect again. Scrolling inside `notifyAiEffectSelectionChanged` would also be wrong, because `clearAiEffectSelection` uses that function and clearing should leave the list where it is.

The helper chooses between a jump and an animation with `isLaidOut`. A list that has just been created has never been laid out, so there is nothing to animate from, and a visible run through the cards on opening would be distracting. A tapped list is laid out, so a smooth scroll is natural there. The list probably uses a linear layout manager, whose default smooth scroll moves only as far as needed, so tapping a fully visible card should leave the list still; that is worth confirming on a device.

One consequence of the jump is that a preselected card near the front, say at index 1 in a long list, probably lands at the leading edge with index 0 just off screen. I accept that: the selected card is always visible, and the earlier one is a short swipe away. Avoiding it would require measuring cards after the first layout and correcting the position afterwards, which risks a visible shift for little gain.

The remaining cases are simple. If `previousItem` is null or the container holds no `RecyclerView`, the rebuild does not scroll. If the item is absent from `models`, `indexOf` gives -1 and the helper returns before scrolling. The lookup of the list inside `contentContainer` is already written out twice, and the rebuild needs it a third time, so I move it into `findAiEffectList` and use that everywhere. The key lookup still returns false when no list exists, and clearing still redraws nothing in that case.

Tests should pin down that a page given the key of a distant card has that card visible after layout, with `onEffectSelected` called once. Detaching and attaching the page again should show the same card with no further call. Tapping a clipped card should end with it fully visible, and `clearAiEffectSelection` should leave the scroll position unchanged. The file's header comment also has to mention scrolling, because it describes how the selection is presented.

@@ -3,7 +3,8 @@
  * any other tab becomes a BeautyCategoryView of local effects, placed in the layout's content
  * container. setTab resets all page state and builds that content. Detaching empties the
  * container, and the next attach rebuilds it from the same tab. AI card selection lives in
- * selectedAiEffectItem and is redrawn with per-position item updates. On local tabs, the selected
+ * selectedAiEffectItem, is redrawn with per-position item updates, and is scrolled into view
+ * whenever it is set or restored. On local tabs, the selected
  * model that can adjust progress drives the shared edit action bar, whose onDotChanged callback is
  * pointed at the active category view each time the bar is shown.
  */
@@ -137,6 +138,11 @@
         val previousItem = selectedAiEffectItem
         setTab(tab)
         selectedAiEffectItem = previousItem
+        // The rebuilt list starts at its first card, so it is moved to the restored one.
+        val recyclerView = findAiEffectList()
+        if (previousItem != null && recyclerView != null) {
+            revealAiEffectItem(recyclerView, previousItem)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -242,12 +248,14 @@
 
     /**
      * Redraws both the old and the new card before notifying. Clicking the selected card again
-     * still fires onEffectSelected, but only one row is redrawn.
+     * still fires onEffectSelected, but only one row is redrawn. The list is scrolled to the new
+     * card as well.
      */
     private fun selectAiEffect(recyclerView: RecyclerView, model: AiRetouchEffectItem) {
         val previousItem = selectedAiEffectItem
         selectedAiEffectItem = model
         notifyAiEffectSelectionChanged(recyclerView, previousItem, model)
+        revealAiEffectItem(recyclerView, model)
         onEffectSelected(model)
     }
 
@@ -255,9 +263,7 @@
      * Returns false when the container has no RecyclerView or no AI item has the key.
      */
     private fun selectAiEffect(effectKey: String): Boolean {
-        val recyclerView = binding.contentContainer.children
-            .filterIsInstance<RecyclerView>()
-            .firstOrNull() ?: return false
+        val recyclerView = findAiEffectList() ?: return false
         val model = recyclerView.models
             ?.filterIsInstance<AiRetouchEffectItem>()
             ?.firstOrNull { it.key == effectKey }
@@ -273,10 +279,30 @@
     fun clearAiEffectSelection() {
         val previousItem = selectedAiEffectItem ?: return
         selectedAiEffectItem = null
+        findAiEffectList()?.let { notifyAiEffectSelectionChanged(it, previousItem) }
+    }
+
+    /**
+     * Returns null when the container is empty or holds no RecyclerView.
+     */
+    private fun findAiEffectList(): RecyclerView? =
         binding.contentContainer.children
             .filterIsInstance<RecyclerView>()
             .firstOrNull()
-            ?.let { notifyAiEffectSelectionChanged(it, previousItem) }
+
+    /**
+     * Scrolls the list so that the item's card can be seen, and never calls onEffectSelected. A
+     * list that has not been laid out yet opens at the card; a visible one scrolls smoothly. Items
+     * missing from the list are skipped.
+     */
+    private fun revealAiEffectItem(recyclerView: RecyclerView, item: AiRetouchEffectItem) {
+        val position = recyclerView.models?.indexOf(item) ?: return
+        if (position < 0) return
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
